Tapping a file field on the new-topic page does nothing today, so a user writing a community topic has no way to attach a photo or document from the phone. The screen should let the page open the system file picker and hand the chosen file back to the field that asked for it. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again or post without an attachment. Loading, the spinner and the reported result should stay as they are.

`setupViews` turns on `domStorageEnabled` and `javaScriptEnabled` and then installs a `WebViewClient`, so the page can run its scripts and follow links. That client has no say over file fields. Android sends those requests to `onShowFileChooser` on a `WebChromeClient`, and this screen sets none. With no handler a file request is dropped, and the user sees a button that does nothing. The portal's form probably has an attachment field, since the screen exists for writing topics, but the exact form still has to be checked on a device.

The natural fix is a small `WebChromeClient` that overrides only `onShowFileChooser`. It belongs beside the `webViewClient` assignment, because both configure the same view and should be in place before anything loads. I considered building my own `ACTION_GET_CONTENT` intent, but `fileChooserParams.createIntent()` already carries the type the page asks for, and `FileChooserParams.parseResult` is its counterpart for reading the answer. Using that pair means I do not have to translate accept types by hand. The picker grants access to the chosen item through its `Uri`, so no storage permission is needed either.

The answer arrives later, in `onActivityResult`, so the page's `filePathCallback` has to be kept in between. I hold it in a nullable property, `pendingFileCallback`. The WebView contract matters here: once `onShowFileChooser` returns true, the callback must be called exactly once, with null if nothing was picked. If it is never called, the page's later file requests go unanswered. Cancelling is therefore as important as picking a file, and `onActivityResult` must not return early on a cancelled result.

Two examples make this concrete. Suppose the user taps a file field and picks one photo. At present no picker opens and the field stays empty. With the new code the picker opens, `onActivityResult` receives `RESULT_OK` with the photo's `Uri`, `parseResult` returns an array holding that one `Uri`, and the page gets it. Suppose instead the user presses back in the picker. The result is `RESULT_CANCELED` with null data, `parseResult` returns null, the page is told nothing was chosen, and a second tap opens the picker again.

Some devices may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the property and return false, which tells the WebView to cancel the request itself. The callback must not be called in that case, because returning false already settles it. If a new request arrives while an older callback is still held, I answer the older one with null first so that it is not left hanging.

The system may destroy the activity while the picker is in front. The recreated instance then starts with `pendingFileCallback` null, and the safe call in `onActivityResult` simply drops the late result. Losing that pick is acceptable, because the callback belonged to a page that no longer exists. I also leave selecting several files at once out of scope: `parseResult` is built around the intent from `createIntent`, and one file per tap covers the usual attachment.

The override calls `super.onActivityResult` first, so whatever `BaseActivity` does with results still happens, and only `FILE_CHOOSER_REQUEST` is handled here. I still have to check that the base class does not use the value 1001 for a request of its own. `FileChooserParams` needs API level 21, so the project's minimum should be confirmed too, although the platform never calls `onShowFileChooser` on older versions. The `presenter` property is untouched, so the generated injector that fills it keeps working. The header comment gains a sentence about the picker, since it summarises what the screen does.

A test should pin down the callback's contract more than the picker itself. A picked file should deliver its `Uri` once, a cancelled picker should deliver null once, and a result with another request code should leave the pending callback alone. A launch that throws `ActivityNotFoundException` should make `onShowFileChooser` return false without calling the callback. A second request made while one is pending should answer the first with null.

@@ -1,12 +1,18 @@
 /*
  * Shows the new-topic community page in a WebView with a progress bar over it. setupViews
  * configures the WebView, starts the load, then shows the spinner. The client callbacks hide the
- * spinner and report RESULT_OK once any page finishes. The presenter is only attached.
+ * spinner and report RESULT_OK once any page finishes. File fields on the page open the system
+ * file picker, and onActivityResult returns the choice. The presenter is only attached.
  */
 package com.elvavio.maternity.dashboard.healthinfo.community.newtopic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +30,10 @@
 
     @Inject lateinit var presenter: NewTopicPresenter
 
+    // Held while the file picker is open. It must be answered exactly once, with null when
+    // nothing was chosen.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutById(): Int { return R.layout.activity_new_topic }
     override fun setupExtras() {}
 
@@ -35,6 +45,25 @@
         findViewById<WebView>(R.id.webview_container).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.webview_container).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview_container).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY;
+        findViewById<WebView>(R.id.webview_container).webChromeClient = object: WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false makes the WebView cancel the request itself, so the
+                    // callback must not be called here.
+                    pendingFileCallback = null
+                    return false
+                }
+                return true
+            }
+        }
         findViewById<WebView>(R.id.webview_container).webViewClient = object: WebViewClient() {
             // Returning false lets this WebView load every link itself instead of handing it to
             // another app.
@@ -66,5 +95,21 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        // A cancelled picker parses to null, which the page still has to receive before it can
+        // ask for a file again.
+        pendingFileCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+        pendingFileCallback = null
+    }
+
     override fun attachToPresenter() { presenter.attach(this) }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
 }
